When the search and the chosen chip together leave nothing on the Apps screen, the list only says "No apps here". The user cannot tell whether the search or the chip is to blame, and the only way to drop a search is to delete it character by character. Let the user empty the search field in one tap. When nothing passes, name the search and chip that found nothing, and offer one-tap ways back that really bring apps back, each with the number of apps it would show. While no apps are loaded, the plain note should stay as it is.

Today an app reaches the list only if it passes two conditions at once: matchesFilter for the selected chip, and a trimmed, case-insensitive containment check of the query against appName. When no app passes both, the item keyed "empty" emits a single Text saying "No apps here". That sentence is the same whether the chip is empty, the search is misspelt, or each is fine alone and only the combination fails.

The second gap is the search field itself. It has a leading search icon and single-line input, but nothing that empties it. Going back to the full list means deleting the text by hand, which is a nuisance exactly when the search has turned out to be useless.

The comment above the empty check says the field and chips stay visible so the user can change the filter or the query. That is true, but it leaves the user to guess which of the two to change. The screen already holds everything needed to answer this: the full list of apps, the selected filter and the query. I can evaluate each condition separately over all apps and see which one, if lifted, yields something.

To do that honestly, the note must use the same search rule as the list. The rule is currently written inline in the filter lambda, so a second copy could drift, for instance by forgetting the trim, and then a button would promise a number the list does not deliver. I move the rule into a small private matchesQuery beside matchesFilter and let both places call it. The list keeps exactly the same apps as before, and the comment about " mail " and the empty query moves along with the rule it describes.

The note then takes two counts: how many apps match the search regardless of chip, and how many pass the chip regardless of search. If the chip has apps without the search, "Clear search" appears with that count. If the search has matches under every chip, "Look under All" appears with that count. When both hold, both buttons show, because either one is a sensible way out and I cannot know which the user meant.

Take ten apps, three of them locked, with two mail apps that are both unlocked. With the Locked chip and the query "mail", the present code shows "No apps here" and nothing else. The new note adds a line saying nothing matches "mail" under Locked, then "Clear search (3)" and "Look under All (2)". Tapping the first leaves the three locked apps; tapping the second keeps the search and shows the two mail apps.

Now take the same ten apps with none locked, the Locked chip and the query "zzz". Lifting the chip alone gives zero, and so does lifting the search alone, so neither single button would help. For this case there is one "Show all apps (10)" button that resets both conditions. I prefer that to always showing a reset, since throwing away a good search merely because the wrong chip is chosen would be heavier than needed.

The counts also keep pointless buttons away without extra checks. The note appears only when nothing passes both conditions, so a positive count without the chip means the chip cannot be All, and a positive count without the search means the query cannot be blank. With a blank query and an empty Locked chip, only "Look under All" is offered, and the line quoting the search is left out because there is no search to quote. A category that disappears from the list while it is selected is covered in the same way: the chip count is zero, and All remains one tap away.

While there are no apps at all, both counts are zero and the list of apps is empty, so no button appears. I also hold back the explanatory line in that state, even if the user has already typed something, because claiming that nothing matches would be premature before there is anything to match against. The note then reads "No apps here", just as it does now, and that sentence stays as the first line in every other case as well.

For the field I add a trailing clear button that shows whenever the raw text is not empty. I test the raw text rather than the trimmed one on purpose: a query of two spaces filters nothing, but the spaces still sit in the field and hide the placeholder, so it should be possible to remove them. The icon carries the description "Clear search", since unlike the decorative leading icon it is something the user can act on.

I considered a sentence in the note without any buttons, and a reset offered in the header. The sentence alone would still make the user do the work, and a header action would be on screen when it is not needed. Writing directly to query and selectedFilter from the note uses the same states that the field already writes and the filtering already reads, so the parameters passed into the list content do not change. AppsFilterChipItem takes its check icon from ComposableSingletonsAppsScreen, and that object is not affected.

A UI test should pin down the three outcomes of the note: the mail example with both buttons and their counts, the "zzz" example with only the full reset, and an empty app list with the plain sentence and no buttons. It should also tap each button and check that the number of rows equals the number on the label, scrolling if needed because the list is lazy. For the field, typing should bring up the clear button and tapping it should leave the field empty and the button gone. I give the new controls test tags in the same style as apps_search_field so these checks need not rely on label text alone.

@@ -27,17 +27,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -71,11 +74,9 @@
     val query = remember { mutableStateOf("") }
     // Chip counts: how many of the given apps the filter keeps
     val countText = { filter: String, apps: List<AppInfoItem> -> apps.count { matchesFilter(it, filter) }.toString() }
-    // An app must pass both the chip and the search. The query is trimmed and matched
-    // case-insensitively anywhere in the name, so " mail " keeps "My Mail", and an empty query
-    // keeps every app.
+    // An app must pass both the chip and the search.
     val items = allApps.value.filter {
-        matchesFilter(it, selectedFilter.value) && it.appName.contains(query.value.trim(), ignoreCase = true)
+        matchesFilter(it, selectedFilter.value) && matchesQuery(it, query.value)
     }
     // lockedAppsCount counts all apps rather than the filtered ones, so the header stays the same
     // while the user searches or switches chips.
@@ -106,6 +107,60 @@
 }
 
 /**
+ * The query is trimmed and matched case-insensitively anywhere in the name, so " mail " keeps
+ * "My Mail", and an empty query keeps every app.
+ */
+private fun matchesQuery(app: AppInfoItem, query: String): Boolean =
+    app.appName.contains(query.trim(), ignoreCase = true)
+
+/**
+ * Stands in for the rows when no app passes both the chip and the search. A button that lifts one
+ * of the two appears only if that alone brings apps back, and its label says how many; when neither
+ * does, a single button resets both. With no apps loaded there is only the plain note.
+ */
+@Composable
+private fun EmptyAppsNote(
+    apps: List<AppInfoItem>,
+    selectedFilter: MutableState<String>,
+    query: MutableState<String>
+) {
+    val search = query.value.trim()
+    val countWithoutSearch = apps.count { matchesFilter(it, selectedFilter.value) }
+    val countUnderAll = apps.count { matchesQuery(it, search) }
+    Column {
+        Text("No apps here", color = MaterialTheme.colorScheme.onSurfaceVariant)
+        if (apps.isNotEmpty() && search.isNotEmpty()) {
+            Text(
+                "Nothing matches \"$search\" under ${selectedFilter.value}",
+                fontSize = 13.sp,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+        if (countWithoutSearch > 0) {
+            TextButton(onClick = { query.value = "" }, modifier = Modifier.testTag("apps_empty_clear_search")) {
+                Text("Clear search ($countWithoutSearch)")
+            }
+        }
+        if (countUnderAll > 0) {
+            TextButton(onClick = { selectedFilter.value = "All" }, modifier = Modifier.testTag("apps_empty_all")) {
+                Text("Look under All ($countUnderAll)")
+            }
+        }
+        if (apps.isNotEmpty() && countWithoutSearch == 0 && countUnderAll == 0) {
+            TextButton(
+                onClick = {
+                    query.value = ""
+                    selectedFilter.value = "All"
+                },
+                modifier = Modifier.testTag("apps_empty_reset")
+            ) {
+                Text("Show all apps (${apps.size})")
+            }
+        }
+    }
+}
+
+/**
  * Emits the Apps list in order: header, search field, filter chips, an empty note when nothing
  * passes, then one row per app keyed by package name. The package-name keys let a row keep its
  * place and state when the list is filtered again.
@@ -146,6 +201,14 @@
             onValueChange = { query.value = it },
             placeholder = { Text("Search apps") },
             leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+            trailingIcon = {
+                // Checks the untrimmed text, so a query of only spaces can be cleared too.
+                if (query.value.isNotEmpty()) {
+                    IconButton(onClick = { query.value = "" }, modifier = Modifier.testTag("apps_search_clear")) {
+                        Icon(Icons.Default.Clear, contentDescription = "Clear search")
+                    }
+                }
+            },
             singleLine = true,
             shape = RoundedCornerShape(16.dp),
             colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = CyberCyan),
@@ -172,7 +235,7 @@
     // filter or the query to bring apps back.
     if (items.isEmpty()) {
         listScope.item(key = "empty") {
-            Text("No apps here", color = MaterialTheme.colorScheme.onSurfaceVariant)
+            EmptyAppsNote(allApps.value, selectedFilter, query)
         }
     }
     // Rows are requested by index into items, the same list the keys are taken from, so each index
